On the server switch screen, the highlighted row can disagree with what the user is doing. Typing a tenancy name into the unselected row leaves the other server chosen, so confirming silently drops the typing. Tapping a row throws away every field, with its focus and cursor. If Android recreates the screen, the choice is lost and the rows can end up with each other's tenancy names. With nothing chosen, the confirm button looks usable but does nothing.

Editing a name should choose its row, fields should stay put, choice and names should survive recreation, and confirm should be dimmed and disabled until something is chosen.

The screen offers two fixed server setups and returns the chosen one as JSON under SwitchInfo. Two things on it belong to the user: which entry is flagged as selected, and the tenancy name typed into each entry. The list in mBeans holds both, and the commit handler reads only that list. So the question I keep asking is whether the list, the rows and the user's last action agree, and in several cases they do not.

The first mismatch comes from the text watcher. Its afterTextChanged takes the new string and calls setTenancyName on that row's entry, and that is all. After initData has set it, the selected flag is touched only when the row itself is clicked, and a tap inside an EditText is normally consumed by the field and never reaches the row's click listener. A user can therefore fill in a name on one row while the icon stays on the other.

Take two rows whose names are alpha and beta, with the first one selected. The user types an x at the end of the second field. Today the second entry holds betax but isSelected is still true only on the first, so the commit handler serializes the first entry with alpha and the typing goes nowhere. Under the new lines the same keystroke stores betax and selects the second entry, its icon lights up, and the commit returns betax with the second server.

The obvious small fix is to call the existing switching code from the watcher, but that does not work here. switchView starts with removeAllViews and inflates every row again. Calling it from afterTextChanged would destroy the field being typed into after a single character, taking the focus and the cursor with it. The click path already has a milder form of this: tapping a row discards both fields along with any cursor position in them.

So rows have to be built once and only refreshed afterwards. buildRows keeps the inflation and the listeners, and showSelection walks the entries and sets the icon on the matching child of mSwitchUrlLlLayout. Since buildRows empties the layout and adds exactly one child per entry in list order, child i always shows entry i. I considered a small holder object per row, but with two rows and only the icon and the name field ever changing, looking the views up by id is enough and leaves no second list to keep in step.

I also considered selecting a row when its field gains focus, since that reacts earlier than the first keystroke. The trouble is that focus moves without the user: older Android versions give initial focus to the first focusable field when a screen opens, and focus is restored after recreation. Either could move the choice to a different server with nobody touching anything. A change of text is a much clearer sign of intent, so the watcher is the right trigger.

Recreation is the second area. Nothing here stores the selected flag, so a rebuilt screen goes back to whichever entry matches HcpdmApplication.baseUrl. The names fare worse. An EditText saves its own text by default, and Android files saved view state under the view id. Both rows are inflated from switch_url_item, so both name fields share one id and the later row's text overwrites the earlier one's in the saved state.

With alpha and beta again, the saved state keeps only beta, and on restore both fields receive it. By then the watchers are probably attached, because the base class most likely runs initData during creation, so beta is also written into the first entry. The first server would then be returned with the second server's tenancy name, although nobody typed it. With selection now following text changes, leaving that mechanism alone would also let a restore move the choice, so it has to be dealt with together with the watcher.

I therefore switch off the automatic saving on the name fields and store the state explicitly. onSaveInstanceState writes the names in list order plus the index of the selected entry, or -1 when there is none. onRestoreInstanceState puts each name back into its entry and its field, then applies the saved index. For the example, alpha returns to the first row and beta to the second, and a choice of the second row comes back as index 1.

The order inside the restore matters. Writing to a field fires its watcher, which would look like an edit. The entry gets the name first and the field second, and the watcher returns early when the text already equals the entry's name. Restoring therefore never selects anything by accident, and the saved index is applied last in any case. The check on the list size covers saved state that carries no names or was written for a different number of entries; in that situation the state from initData simply stands.

The remaining gap is the commit button. When no entry matches the current base URL, the handler loops over the list, finds no selected entry and ends without any sign to the user. showSelection now also disables the button and draws it at half opacity while no flag is set. I set the opacity because I cannot assume the button's background has a distinct disabled look. As soon as a row is tapped or a name is edited, the button returns to full opacity and works.

Nothing changes for the caller. LoginActivity starts this screen for a result, and the handler still puts the Gson form of the selected entry under SwitchInfo with RESULT_OK. The one difference it can meet is a better match between that entry and what the user last did. Saved state uses its own two keys in the instance bundle and never touches the result intent.

One assumption needs checking in BaseActivity: initData has to run before the framework restores state, which happens after onStart. If it runs from onCreate, as is usual for this kind of base class, the list and rows exist in time. selectEntry compares entries by identity rather than by content, so it always leaves exactly one flag set for a real entry, and none when handed null.

Tests should pin the behaviours that are easy to break again. Editing the unselected row must move the selection and keep the very same EditText instance in the layout. Tapping a row must leave both field instances in place. Recreating the activity with different names in the two rows and the second one selected must bring back both names and that choice. Finally, a base URL matching neither entry must give a disabled button that becomes enabled after one tap on a row.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick one of two fixed server setups and hands the choice back to the caller.
- * initData marks the entry whose base URL equals HcpdmApplication.baseUrl. switchView rebuilds one
- * row per entry from the shared mBeans list each time the selection changes. Tenancy name edits
- * are written straight into the entries, so they survive rebuilds. The commit button returns the
- * selected entry as JSON under "SwitchInfo" with RESULT_OK, and with nothing selected it returns
- * nothing.
+ * initData marks the entry whose base URL equals HcpdmApplication.baseUrl. buildRows creates one
+ * row per entry of mBeans, and later selection changes only refresh those rows. Tenancy name edits
+ * are written straight into the entries and select the edited row. Names and selection are kept
+ * when the activity is recreated. The commit button returns the selected entry as JSON under
+ * "SwitchInfo" with RESULT_OK, and is disabled while nothing is selected.
  */
 package com.quadara.hcpdm.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +38,9 @@
  * Description: 一键切换域名
  */
 public class SwitchUrlActivity extends BaseActivity {
+    private static final String STATE_TENANCY_NAMES = "TenancyNames";
+    private static final String STATE_SELECTED = "Selected";
+
     @BindView(R.id.common_btn_back)
     ImageButton mCommonBtnBack;
     @BindView(R.id.common_txt_title)
@@ -46,8 +50,8 @@
     @BindView(R.id.switch_url_btn_commit)
     Button mSwitchUrlBtnCommit;
     /**
-     * Created in initData and read by the commit handler, so initData must have run before the
-     * button is used.
+     * Created in initData, which must have run before the button is used or state is saved or
+     * restored. Child i of mSwitchUrlLlLayout shows entry i, so the order stays fixed.
      */
     private List<SwitchUrlEntity> mBeans;
 
@@ -65,9 +69,9 @@
         mSwitchUrlBtnCommit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // At most one entry is selected: row clicks clear every flag before setting one,
-                // and the two base URLs differ. If the current base URL matches neither entry, the
-                // button does nothing until a row is tapped.
+                // At most one entry is selected: selectEntry clears every other flag, and the two
+                // base URLs differ. If the current base URL matches neither entry, the button is
+                // disabled until a row is tapped or its tenancy name is edited.
                 mBeans.forEach(bean ->{
                     if(bean.isSelected()){
                         // 通知原有的界面刷新数据
@@ -100,27 +104,82 @@
                 bean.setSelected(false);
             }
         });
-        switchView(mBeans);
-    }
-
-    /**
-     * 切换视图
-     */
-    private void switchView(List<SwitchUrlEntity> beans) {
-        // Rows are rebuilt from scratch rather than updated, so the old views and their listeners
-        // are dropped on every selection change.
+        buildRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        int selected = -1;
+        for (int i = 0; i < mBeans.size(); i++) {
+            names.add(mBeans.get(i).getTenancyName());
+            if (mBeans.get(i).isSelected()) {
+                selected = i;
+            }
+        }
+        outState.putStringArrayList(STATE_TENANCY_NAMES, names);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_TENANCY_NAMES);
+        if (names == null || names.size() != mBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            // The entry is updated before the field, so the watcher does not take this for an edit.
+            mBeans.get(i).setTenancyName(names.get(i));
+            EditText tenancyName = mSwitchUrlLlLayout.getChildAt(i).findViewById(R.id.switch_url_edit_tenancy_name);
+            tenancyName.setText(names.get(i));
+        }
+        int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        selectEntry(selected < 0 ? null : mBeans.get(selected));
+    }
+
+    /**
+     * 选中指定环境, null clears the selection
+     */
+    private void selectEntry(SwitchUrlEntity selected) {
+        mBeans.forEach(bean -> bean.setSelected(bean == selected));
+        showSelection();
+    }
+
+    /**
+     * Updates the existing rows and the commit button in place, so a field being edited keeps its
+     * focus and cursor.
+     */
+    private void showSelection() {
+        boolean anySelected = false;
+        for (int i = 0; i < mBeans.size(); i++) {
+            boolean selected = mBeans.get(i).isSelected();
+            ImageView icon = mSwitchUrlLlLayout.getChildAt(i).findViewById(R.id.switch_url_iv_icon);
+            icon.setImageResource(selected ? R.mipmap.icon_sel_sel : R.mipmap.icon_sel_nor);
+            anySelected |= selected;
+        }
+        mSwitchUrlBtnCommit.setEnabled(anySelected);
+        mSwitchUrlBtnCommit.setAlpha(anySelected ? 1f : 0.5f);
+    }
+
+    /**
+     * 创建视图
+     */
+    private void buildRows() {
         mSwitchUrlLlLayout.removeAllViews();
-        beans.forEach(bean -> {
+        mBeans.forEach(bean -> {
             View view = LayoutInflater.from(this).inflate(R.layout.switch_url_item, null);
-            ImageView switch_url_iv_icon = view.findViewById(R.id.switch_url_iv_icon);
             TextView switch_url_txt_base_url = view.findViewById(R.id.switch_url_txt_base_url);
             EditText switch_url_edit_tenancy_name = view.findViewById(R.id.switch_url_edit_tenancy_name);
             TextView switch_url_txt_name = view.findViewById(R.id.switch_url_txt_name);
             TextView switch_url_txt_model_url = view.findViewById(R.id.switch_url_txt_model_url);
             TextView switch_url_txt_pdf_url = view.findViewById(R.id.switch_url_txt_pdf_url);
             TextView switch_url_txt_previewFile_url = view.findViewById(R.id.switch_url_txt_previewFile_url);
-            switch_url_iv_icon.setImageResource(bean.isSelected() ? R.mipmap.icon_sel_sel: R.mipmap.icon_sel_nor);
             switch_url_txt_base_url.setText(bean.getBaseUrl());
+            // Every row uses the same view ids, so the automatic view state would give all fields
+            // the last row's text. onSaveInstanceState stores the names instead.
+            switch_url_edit_tenancy_name.setSaveEnabled(false);
             // The text is set before the watcher is added, so filling the field does not write
             // back into the entry.
             switch_url_edit_tenancy_name.setText(bean.getTenancyName());
@@ -143,24 +202,24 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String s1 = s.toString();
-                    // Updates the entry as the user types, so the edited name is what the commit
-                    // button serializes.
+                    if (s1.equals(bean.getTenancyName())) {
+                        return;
+                    }
+                    // Updates and selects the entry as the user types, so the edited name is what
+                    // the commit button serializes.
                     bean.setTenancyName(s1);
+                    selectEntry(bean);
                 }
             });
 
             view.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    beans.forEach(b ->{
-                        b.setSelected(false);
-                    });
-                    bean.setSelected(true);
-                    // Redraws all rows so the icons reflect the new single selection.
-                    switchView(beans);
+                    selectEntry(bean);
                 }
             });
             mSwitchUrlLlLayout.addView(view);
         });
+        showSelection();
     }
 }
